A notification general setting takes any text as its attribute value, and nothing can say whether that text suits the attribute. A start time of "7:00" or a removal period of "soon" is held as readily as "07:00" or "120", and the mistake only surfaces when something later tries to use it. Please let callers ask whether a value is acceptable for a given administrator attribute, and whether a setting's own value is acceptable for its name. Every known attribute should be covered. Storing and loading settings must keep working exactly as now, including for odd values already saved.

A general setting carries its value as plain text. The setter assigns whatever it receives to _attributeValue and does nothing more, so the object itself never has an opinion on the content. That is reasonable for a row that holds many kinds of value in one column, but it leaves a gap: the rules for each attribute exist only as remarks beside the constants and as assumptions in the code that reads them.

The comments already describe those rules in part. The one above TIME_BAND_START_TIME says times are kept as 24-hour "HH:mm" text, and the one above DAYS_BEFORE_REMOVE says numeric values are stored as text. A person can read that, but a settings form or an import cannot ask it. Each caller that wants to check has to restate the rule, and two restatements can easily differ on something like a missing leading zero.

The cost falls on the readers. I know that the SMS distribution code passes a setting's stored value straight to the SMS lookup by mapping key, so an unknown key reaches it as a missing result at sending time. By then whoever entered the value is probably long gone, and the better moment to object is before the value is saved.

AdminAttribute is the natural home for the rule, because the accepted form belongs to the attribute and not to one stored row. I give it isValidValue, which takes the text and answers yes or no. On the setting I add hasValidAttributeValue, which finds the attribute by its stored name and passes its own value on. Callers holding a whole setting then need not do the lookup themselves.

The obvious alternative is to make setAttributeValue throw on bad text. I decide against it. Anything that fills a setting from saved data would start failing on rows that load today, and a screen could no longer open a wrong value in order to correct it. A question that callers choose to ask leaves storing and loading alone, and a caller that wants a hard stop can throw on a negative answer.

For the attributes backed by value enums I reuse getSettingValueByMappingKey and test the result for null. Copying the keys into a second list of accepted letters would drift as soon as an enum gains a constant. This also keeps the attributes apart: "D" is a good value for EMAIL_SETTING, while SMS_SETTING rejects it because its keys are only N and A. The keys are case-sensitive, so "d" is refused for email too.

Times and numbers have no enum to lean on, so they get two patterns kept as constants. The time pattern wants two digits for the hour, from 00 to 23, and two for the minute, from 00 to 59. SimpleDateFormat is tempting, but it is lenient by default and accepts partial matches, and it is not safe to share between threads. A compiled Pattern is immutable and says precisely which text is allowed.

Take a setting named "time_band_start_time" with the value "7:00". Today the setter stores it and there is nothing to ask; afterwards the setter still stores it, and hasValidAttributeValue answers false because the hour has one digit. With "07:00" the answer is true. "24:00" is refused as well, since the hour stops at 23, and midnight has to be written "00:00".

For "days_before_remove", "120" is accepted while "soon", "-5" and "7.5" are not. I limit numbers to nine digits so that an accepted value always fits an int, which is probably how readers parse it. Zero is the debatable case. Nothing beside these constants says that zero is meaningless for a removal period or a reminder interval, so I accept it and state that in the comment, without inventing a policy. If zero turns out to be harmful for one of them, that deserves its own decision.

NOTIFICATION_ENABLED accepts "true" and "false" in any case, because Java's own boolean parsing ignores case and "TRUE" therefore means what it says. "yes" is refused, since the same parsing would quietly turn it into false. Null and empty text are refused for every attribute at the start of isValidValue; the guard matters most for the patterns, because matching against null would throw. A setting whose name belongs to no attribute gets false from hasValidAttributeValue, since getAttributeByName returns null and no form is known for it. The comment says so, because a caller working with other names must not read that as proof of a bad value.

I choose a switch over the constants and not an extra constructor argument on each of them. It keeps the rules together in one readable method and leaves the constant declarations alone. The price is that the compiler does not insist on a rule for a new attribute. The default branch therefore throws IllegalStateException with the attribute's name, so a forgotten rule shows itself on the first non-empty value and does not pass for a verdict on the input. The comments for times and numbers gain the exact limits, so that whoever reads a constant learns what will be accepted.

The most useful test loops over AdminAttribute.values() and asserts that each attribute accepts its own getDefaultValue. That guards the defaults and also catches a new constant with no rule. Beside it I want the boundaries: "00:00" and "23:59" accepted, "24:00", "12:60" and "7:00" refused; nine digits accepted and ten refused; "D" accepted for email and refused for SMS; null and "" refused throughout. Two more cases belong to the setting: an unknown name answers false, and a refused value still comes back unchanged from getAttributeValue, which pins down that asking never alters what is stored.

@@ -10,6 +10,8 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.ObjectUtils;
 
 /**
@@ -23,6 +25,16 @@
    * setCanUserChange says otherwise.
    */
   private static final boolean DEFAULT_CAN_USER_CHANGE_GENERAL_SETTINGS = false;
+
+  /**
+   * 24-hour "HH:mm" text from 00:00 to 23:59, both parts always with two digits.
+   */
+  private static final Pattern TIME_VALUE_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
+  /**
+   * Whole number without a sign; nine digits at most, so that it always fits an int.
+   */
+  private static final Pattern NUMBER_VALUE_PATTERN = Pattern.compile("[0-9]{1,9}");
   
   /**
    * Required data type definition for persist.
@@ -156,6 +168,20 @@
   {
     _attributeValue = value;
   } // setAttributeValue
+
+
+  /**
+   * Tells whether the attribute value has the form its attribute is stored in. The setter accepts
+   * any text, so code that takes a value from outside can ask here before saving it.
+   *
+   * @return true if the name belongs to an AdminAttribute and the value suits it; false for a name
+   *         that no AdminAttribute has, since no form is known for it
+   */
+  public boolean hasValidAttributeValue()
+  {
+    AdminAttribute attribute = AdminAttribute.getAttributeByName(_attributeName);
+    return attribute != null && attribute.isValidValue(_attributeValue);
+  } // hasValidAttributeValue
 
 
   /**
@@ -381,7 +407,8 @@
         "nautilus.general.settings.timeband.setting"),
     /**
      * Times are kept as 24-hour "HH:mm" text; with the defaults the band runs from 07:00 to 19:00,
-     * twelve hours.
+     * twelve hours. Both parts need two digits and the hour ends at 23, so isValidValue refuses
+     * "7:00" and "24:00".
      */
     TIME_BAND_START_TIME( "time_band_start_time",
         "07:00",
@@ -397,7 +424,8 @@
         "nautilus.general.settings.email.default.digest.sent.time"),
     /**
      * Numeric defaults are stored as text; these two are the only attributes users may change by
-     * default.
+     * default. isValidValue accepts whole numbers of up to nine digits without a sign, zero
+     * included.
      */
     DAYS_BEFORE_REMOVE( "days_before_remove",
         "120",
@@ -498,6 +526,49 @@
 
       return null;
     }//getAttributeByName
+
+
+    /**
+     * Tells whether a value has the form this attribute is stored in. Mapping keys are
+     * case-sensitive: N, I or D for email, N or A for SMS and T2V, R or A for the time band.
+     *
+     * @param value
+     *          The attribute value to check
+     * @return boolean false for null or empty text and for any value of another form
+     */
+    public boolean isValidValue(String value)
+    {
+      if (!StringUtil.notEmpty(value))
+      {
+        return false;
+      }
+
+      switch (this)
+      {
+        case NOTIFICATION_ENABLED:
+          // Boolean parsing ignores case, so "TRUE" is as good as "true".
+          return Boolean.TRUE.toString().equalsIgnoreCase(value)
+              || Boolean.FALSE.toString().equalsIgnoreCase(value);
+        case EMAIL_SETTING:
+          return EmailSettingValue.getSettingValueByMappingKey(value) != null;
+        case SMS_SETTING:
+          return SmsSettingValue.getSettingValueByMappingKey(value) != null;
+        case T2V_SETTING:
+          return T2vSettingValue.getSettingValueByMappingKey(value) != null;
+        case TIME_BAND_SETTING:
+          return TimebandSettingValue.getSettingValueByMappingKey(value) != null;
+        case TIME_BAND_START_TIME:
+        case TIME_BAND_END_TIME:
+        case DEFAULT_SEND_DIGEST_TIME:
+          return TIME_VALUE_PATTERN.matcher(value).matches();
+        case DAYS_BEFORE_REMOVE:
+        case REMINDER_INTERVAL:
+          return NUMBER_VALUE_PATTERN.matcher(value).matches();
+        default:
+          // A new attribute needs its own case above.
+          throw new IllegalStateException("No value form defined for attribute " + _name);
+      }
+    }// isValidValue
 
   }// AdminAttribute
 
